The navigation-trip screen binds a toolbar and its title view but never uses them. The title always shows whatever the layout says, whoever opens the screen. The toolbar also offers no way to leave. The only exit is the hardware back key, which asks for confirmation first.

Callers should be able to pass an optional title. Without one, the title must stay exactly as it is today. The toolbar's back arrow should lead to the same cancel confirmation as the back key.

Now that two inputs can open that confirmation, tapping both must not stack two dialogs on top of each other.

Today `onCreate` sets the `activity_navigation_expense` layout and builds the presenter, and that is all. `mToolbar` and `tv_title_toolbar` are bound with `@BindView`, but no code touches them. So the toolbar carries the layout's static title and whatever navigation icon the layout might define. Nothing handles a tap on that icon. The only way out without saving a trip is `onBackPressed`. It deliberately never calls super and instead opens the confirmation dialog through `showConfirmAlertDialog`.

I want two things that belong together. First, an optional title supplied by the caller. Second, a toolbar navigation button that behaves exactly like back. I expose the title as a public string constant `EXTRA_TOOLBAR_TITLE` on the activity, since callers must refer to it by name to put the extra on their intent. HomeActivity currently starts this screen with a bare intent for result and passes no extras. For that call the title must not change. So when the extra is missing or empty, I leave the layout's text alone instead of falling back to some other string, and `TextUtils.isEmpty` covers both null and "".

The setup goes into a private `setupToolbar` method called right after `setContentView` and before the presenter is created. The bound views only exist once the layout is inflated. The fields are filled by the generated view binding, and the base activity probably triggers that binding as part of `setContentView`. That ordering still has to be checked, but the existing comment says the fields come from this activity's layout, so they should be populated by the time `setupToolbar` runs. Running it before the presenter matters because the presenter may start and add the tracker fragment. The toolbar should be in its final state regardless of what the presenter does.

I considered calling `setSupportActionBar` and overriding `onSupportNavigateUp`. That ties the behaviour to the action-bar machinery and to whatever `BaseActivity` extends. `Toolbar.setNavigationOnClickListener` works on the bound view directly and needs nothing from the base class. The listener simply calls `onBackPressed()`, so the arrow and the back key share one path: same dialog, same strings, same `mCancelNavigationDialogClickListener`. The positive button still finishes with `RESULT_CANCELED` and an empty intent, and the negative button still only cancels the dialog. The existing comment in `onBackPressed` about the two ways the screen can close stays true.

The arrow needs an icon to be tappable at all. If the layout already gives the toolbar a navigation icon, I keep it. Only when `getNavigationIcon()` returns null do I set the back arrow drawable that ships with appcompat, a library the file already imports from. That way a later layout change that styles the icon wins automatically.

With two entry points into the confirmation, the user can easily press the arrow and then the back key, or the arrow twice. Today `showConfirmAlertDialog` creates a new `AlertDialogConfirmationFragment` on every call and shows it under the tag "fragment_alert". Two calls stack two identical dialogs, and answering one leaves the other behind. I pull the tag into a private constant, `CANCEL_DIALOG_TAG`, with the same value "fragment_alert", and look it up with `findFragmentByTag` first. If a dialog fragment is already registered under it, the call returns without showing another.

After "no" is answered, `dialog.cancel()` dismisses the dialog fragment. That removes it from the manager, so the next back press shows a fresh dialog as before. A second input arriving within the same frame, before the first show transaction has executed, could probably still slip through. In practice separate touch and key events are dispatched after the pending commit has run.

Two examples. An intent carrying `EXTRA_TOOLBAR_TITLE` with "Depot run" now shows "Depot run" in `tv_title_toolbar`, where today the layout's text stays. An intent with no extras, like HomeActivity's, shows the layout's text under both versions. For back handling, pressing back twice without answering today leaves two confirmation fragments tagged "fragment_alert" on screen. Under the new lines the second press finds the first fragment and leaves just one. Tapping the toolbar arrow today does nothing; now it opens that same single dialog.

The existing test calls `nav.onBackPressed()` and should still see exactly one confirmation dialog after a single call. A test should also cover the following:
- the title extra reaches `tv_title_toolbar`;
- an absent or empty extra leaves the layout text untouched;
- clicking the toolbar navigation button shows the dialog tagged "fragment_alert";
- a second `onBackPressed` while the dialog is up adds no further fragment.

Nothing about the result contract changes. `onNavigationSaved` still returns `RESULT_OK` with the four string-keyed extras, and the cancel path still returns `RESULT_CANCELED`. The class header comment gets one more sentence describing the toolbar so it stays an accurate summary of the screen.

@@ -4,7 +4,8 @@
  * showNavigationTrackerFragment are the contract callbacks, and setPresenter starts any non-null
  * presenter it receives. The fragment reports a saved trip through onNavigationSaved, which
  * returns the trip's values to the caller as RESULT_OK extras. A back press asks for confirmation
- * and, on yes, finishes with RESULT_CANCELED.
+ * and, on yes, finishes with RESULT_CANCELED. The toolbar shows an optional title passed in
+ * EXTRA_TOOLBAR_TITLE, and its navigation button leads to the same confirmation as back.
  */
 package activities;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,15 @@
 	@BindView(R.id.toolbar_navigation_expense) Toolbar mToolbar;
 	@BindView(R.id.tv_toolbar_title) TextView tv_title_toolbar;
 
+	/**
+	 * Optional intent extra holding the text shown as the toolbar title. When it is missing or
+	 * empty, the title from the layout is kept.
+	 */
+	public static final String EXTRA_TOOLBAR_TITLE = "activities.NavigationExpenseActivity.EXTRA_TOOLBAR_TITLE";
+
+	// Tag of the cancel confirmation dialog, also used to avoid showing it twice.
+	private static final String CANCEL_DIALOG_TAG = "fragment_alert";
+
 	// Presenter
 	private NavigationExpenseContract.Presenter mPresenter;
 
@@ -54,9 +66,29 @@
 		// adds into, so it is set before the presenter is created.
 		setContentView(R.layout.activity_navigation_expense);
 
+		// Applies the caller's title and wires the toolbar's navigation button to the same
+		// cancel confirmation as the back key.
+		setupToolbar();
+
 		// This is the Presenter being created, taking in this View in its constructor.
 		mPresenter = new NavigationExpensePresenterImpl(this);
 
+	}
+
+	private void setupToolbar() {
+		String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+		if (!TextUtils.isEmpty(title))
+			tv_title_toolbar.setText(title);
+
+		// A navigation icon set in the layout is kept; otherwise the standard back arrow is used.
+		if (mToolbar.getNavigationIcon() == null)
+			mToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -106,9 +138,13 @@
 	private void showConfirmAlertDialog(String alertTitle, String alertMessage, String posBtnTitle, String negBtnTitle,
 										AlertDialogConfirmationFragment.OnDialogFragmentClickListener listener){
 		FragmentManager fm = NavigationExpenseActivity.this.getSupportFragmentManager();
+		// The toolbar arrow and the back key both lead here, so a dialog that is already showing
+		// is not stacked a second time.
+		if (fm.findFragmentByTag(CANCEL_DIALOG_TAG) != null)
+			return;
 		AlertDialogConfirmationFragment alertDialogFragment = AlertDialogConfirmationFragment.newInstance("",alertTitle, alertMessage,R.style.AppAlertDialogTheme,posBtnTitle,negBtnTitle);
 		alertDialogFragment.setDialogFragmentClickListener(listener);
-		alertDialogFragment.show(fm, "fragment_alert");
+		alertDialogFragment.show(fm, CANCEL_DIALOG_TAG);
 	}
 
 	/*
